The tick and zone-change checks are crammed into one long test. The first failing assertion hides every later one, and the zone-change check only runs after the clock has been moved around several times. Coverage of "only on the hour" is also thin. Only 6:01 is shown not to reload. Nothing checks the minute just before 6:00, or the minutes around 18:00 and midnight. Nothing proves that a boundary tick, and not some earlier tick, caused each reload. Split these behaviours into independent tests and pin down both sides of each switch minute.

Today one test method, reloadsAtSixEighteenAndMidnightTicksAndOnAZoneChange, drives the whole story. It adds Paris and renames it unnoticed, then ticks at 6:01 and checks the old name. Next it loops over 6, 18 and 0, renaming and ticking on the hour. Last it renames once more and sends ACTION_TIMEZONE_CHANGED. Each step depends on the state the previous one left behind. If the 6:00 reload breaks, the 18:00, midnight and zone-change expectations never run, so a single regression reports as one failure and hides the rest.

The zone-change step has a second weakness. It runs after setClockTo has swapped the default zone four times. So it never checks the plain case of a zone broadcast arriving while the widget sits in the original zone, which is what restoreZone brings back after each test.

The negative side is covered by just one sample, the tick at 6:01. The header comment says reloads happen at 6:00, 18:00 and 0:00 but not at 6:01. Nothing stops an implementation that reloads on every 5:xx tick, or that compares only the hour for 18 or 0, from passing. A check on 18:01 or 0:01 would catch the hour-only mistake. A check on 5:59, 17:59 or 23:59 would catch an off-by-one on the minute.

There is also a gap in the positive loop. Each rename is followed directly by the on-the-hour tick, so the test proves that some reload happened by then. Because nothing ticks in between, it cannot tell a reload on the hour from one that would happen on any tick after a rename. Putting a tick one minute before each boundary, and asserting that the previous name survives it, makes the shown name point at the boundary tick itself.

I will split the method into three tests, each starting from addParisAndRenameItUnnoticed. The first walks through near-miss minutes in clock order: 5:59, 6:01, 17:59, 18:01, 23:59 and 0:01. It asserts "Paris" after every tick. The second keeps the names "Paris 6h", "Paris 18h" and "Paris 24h" and the hours 6, 18 and 0. For each, it renames, ticks at the minute before the hour and expects the previous name, then ticks on the hour and expects the new name. The third sends only the zone-change broadcast after a rename and expects "Paris again". The 6:01 assertion from the old method survives in the first test, and every on-the-hour and zone-change assertion survives too, so no check is lost.

The minute before each hour comes from (hours[i] + 23) % 24 with minute 59. Hour 6 gives 5:59, hour 18 gives 17:59, and hour 0 gives 23:59, not -1:59. Take the midnight round as an example. Under the old lines, after "Paris 18h" shows, the test renames to "Paris 24h", moves to 0:00 and ticks. Under the new lines it first moves to 23:59 and ticks, expecting "Paris 18h" still. Only then does it tick at 0:00 and expect "Paris 24h". A variable holding the last expected name, starting at "Paris", keeps the first round correct: at 5:59 the expectation is "Paris".

To keep these tests short, I will pull out two small helpers. The first does the rename through ATTENT_CITY_URI, the same ContentValues put and update call the file repeats three times today. addParisAndRenameItUnnoticed uses it as well, and the comment about the attent city rename not redrawing stays next to that call. The second moves the clock with setClockTo, sends ACTION_TIME_TICK and calls idle(). I declare it to throw Exception because the file's test methods all do and idle() is probably free to throw. ContentValues is still used directly by aWeatherDataChangeRefreshesTheWidget, so its import stays.

I considered keeping one method and just adding assertions to it. That makes the dependency chain longer, and the masking problem worse. I also considered parameterising by hour with a JUnit runner. The file uses plain JUnit 4 annotations and extends WidgetTestBase, which probably sets up its own runner, so a plain loop inside each test fits better.

There is one edge to think through. For some current GMT times, setClockTo now lands on larger offsets. Reaching 23:59 when GMT is just after midnight gives an offset close to plus 24 hours. The old code could already produce offsets near minus 24 hours in the mirror case, and SimpleTimeZone takes the raw millisecond value as given, so this adds no new kind of input. The seconds caveat in setClockTo's comment still holds: each tick lands inside its target minute, as it did before.

Moving the clock backwards also matters. The near-miss test goes from 23:59 to 0:01, and the reload test goes from 23:59 to 0:00. That is harmless if the widget decides from the wall-clock hour and minute at each tick, as the existing expectations imply. If it instead reacted to crossing a boundary between ticks, these tests would expose it, which is a behaviour worth pinning down anyway.

The header comment must change with the tests. It should say that ticks one minute before or after the switch hours do not reload, and that each behaviour is checked in a test of its own. The rest of its description, of addParisAndRenameItUnnoticed, setClockTo and restoreZone, stays accurate.

@@ -2,8 +2,9 @@
  * Checks when the widget rereads city data from the provider. addParisAndRenameItUnnoticed renames
  * Paris in the attent city table and confirms the old name is still shown, so a later change of
  * the shown name proves a reload. The tests expect a reload on a weather data change, on time
- * ticks at 6:00, 18:00 and 0:00 but not at 6:01, and on a time zone change. setClockTo moves the
- * default zone to reach those times, and restoreZone puts it back after each test.
+ * ticks at 6:00, 18:00 and 0:00 but not one minute before or after them, and on a time zone
+ * change, each checked in a test of its own. setClockTo moves the default zone to reach those
+ * times, and restoreZone puts it back after each test.
  */
 package com.oppo.widget.smallweather;
 
@@ -36,11 +37,9 @@
     private void addParisAndRenameItUnnoticed() throws Exception {
         mParis = addCity("Paris", "France", 1, false, WeatherTypeLogic.TYPE_SUNNY, 12, 4, "9");
         addWidget();
-        ContentValues renamed = new ContentValues();
-        renamed.put(WeatherDataHelper.CITY_NAME, "Paris 1er");
         // A rename made only through the attent city URI must not redraw the widget; the assertion
         // below relies on that.
-        app.getContentResolver().update(WeatherDataHelper.ATTENT_CITY_URI, renamed, null, null);
+        renameUnnoticed("Paris 1er");
         idle();
         assertEquals("Paris", shownCity());
     }
@@ -54,6 +53,20 @@
         // The offset is given in milliseconds, hence 60000 per minute; the seconds of the current
         // minute carry over, so the clock lands within the target minute.
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+    }
+
+    /** Renames Paris through the attent city URI only, which by itself must not redraw. */
+    private void renameUnnoticed(String name) {
+        ContentValues renamed = new ContentValues();
+        renamed.put(WeatherDataHelper.CITY_NAME, name);
+        app.getContentResolver().update(WeatherDataHelper.ATTENT_CITY_URI, renamed, null, null);
+    }
+
+    /** Moves the clock to the given time and delivers a time tick there. */
+    private void tickAt(int hour, int minute) throws Exception {
+        setClockTo(hour, minute);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
     }
 
     @Test
@@ -70,31 +83,38 @@
     }
 
     @Test
-    public void reloadsAtSixEighteenAndMidnightTicksAndOnAZoneChange() throws Exception {
+    public void ticksAMinuteAwayFromSixEighteenOrMidnightDoNotReload() throws Exception {
         addParisAndRenameItUnnoticed();
-        // A tick at 6:01 must not reload, so the old name stays.
-        setClockTo(6, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        assertEquals("Paris", shownCity());
+        // None of these ticks falls on 6:00, 18:00 or 0:00, so the old name must stay after each.
+        int[][] times = { { 5, 59 }, { 6, 1 }, { 17, 59 }, { 18, 1 }, { 23, 59 }, { 0, 1 } };
+        for (int[] time : times) {
+            tickAt(time[0], time[1]);
+            assertEquals("Paris", shownCity());
+        }
+    }
 
+    @Test
+    public void reloadsAtSixEighteenAndMidnightTicks() throws Exception {
+        addParisAndRenameItUnnoticed();
         String[] names = { "Paris 6h", "Paris 18h", "Paris 24h" };
         int[] hours = { 6, 18, 0 };
+        String shown = "Paris";
         for (int i = 0; i < hours.length; i++) {
-            ContentValues renamed = new ContentValues();
-            renamed.put(WeatherDataHelper.CITY_NAME, names[i]);
-            app.getContentResolver().update(WeatherDataHelper.ATTENT_CITY_URI, renamed, null, null);
-            // Each rename comes before its tick, so the shown name tells which tick caused the
-            // reload.
-            setClockTo(hours[i], 0);
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            idle();
+            renameUnnoticed(names[i]);
+            // The tick a minute earlier must leave the previous name, so the shown name tells that
+            // the tick on the hour itself caused the reload.
+            tickAt((hours[i] + 23) % 24, 59);
+            assertEquals(shown, shownCity());
+            tickAt(hours[i], 0);
             assertEquals(names[i], shownCity());
+            shown = names[i];
         }
+    }
 
-        ContentValues renamed = new ContentValues();
-        renamed.put(WeatherDataHelper.CITY_NAME, "Paris again");
-        app.getContentResolver().update(WeatherDataHelper.ATTENT_CITY_URI, renamed, null, null);
+    @Test
+    public void aZoneChangeReloads() throws Exception {
+        addParisAndRenameItUnnoticed();
+        renameUnnoticed("Paris again");
         // The zone-change broadcast is expected to reload without any clock move.
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
